The lazy list composable decides what to recompose and what to rebuild through hand-written bit arithmetic. Every parameter slot appears as a bare number such as 48, 384 or 12582912. Before some remembered objects are tested, their slots are shifted or repacked into temporary masks, and the same three-bit test is copied about a dozen times with different constants. It is hard to confirm that a remember block tests the right parameter, or to change one safely.

I want the slot layout stated once, and each remembered object's invalidation rule written against the parameter it depends on. Composer calls, their order and which objects get rebuilt must stay exactly as they are.

The method builds two dirty masks and then uses them in two ways. The first use is the skip decision. The second is per-object invalidation for the remembered item provider, SemanticState, ClickHandler, StateCallback and BeyondBoundsState. The first part is simple in principle. Each parameter has a three-bit slot in changedFlags, starting at bit 1 and rising by three. If the low two bits of a slot are zero, the composer is asked and "changed" or "same" is written into the slot. In the code, though, every check carries its own literal: 6, 48, 384, 3072, 24576 and so on up to 805306368, paired with the matching 2/4, 16/32 or 268435456/536870912 constants. Nothing ties a literal to its parameter except counting bits by hand.

The second part is worse. To test the state slot for the item provider, the code shifts dirtyAll right by 3 into shifted, masks it into stateFlags, ORs in dirty1 & 112 to make providerFlags, and then runs the test at bits 1-3. The content slot merged into providerFlags is never tested. SemanticState builds semanticFlags from stateFlags plus dirtyAll >> 9 & 112, which moves the fixed false slot down to bits 4-6. ClickHandler builds policyFlags by keeping bits 4-18, moving edgeSpec from dirty1 up to bits 19-21 and moving gesture from bits 28-30 down to bits 22-24, then tests seven repacked positions. BeyondBoundsState uses stateFlags and shifted again. StateCallback compares stateBits against 32. Each of these is a different route to "look at parameter X's slot", and a wrong shift in any of them would silently test the wrong parameter.

The three-bit test itself has the same shape everywhere: (flags & 7<<k ^ 3<<k) > 2<<k && composer.changed(x) || (flags & 3<<k) == 2<<k. Moved down to offset 0 it becomes ((flags >> k & 7) ^ 3) > 2 for "ask the composer" and (flags >> k & 3) == 2 for "known changed". Checking the original at offset 1 confirms this. Slot values 0 and 8 through 14 give xor results above 4, so the composer is asked. The values 2, 4 and 6 give 4, 2 and 0, so it is not. The known-changed test matches 4 and 12. After shifting by 1, those values are 0 and 4-7 for asking, and low bits equal to 2 for known changed. So the test depends only on the slot's own three bits, and nothing requires the slot to sit at a particular offset first.

That is the core of the plan. I define the slot offsets once as private constants: modifier 1, state 4, layoutCache 7, contentSpec 10, the fixed false 13, the fixed true 16, fling 19, userScrollEnabled 22, overscroll 25 and gesture 28 in the first mask, and edgeSpec 1 and content 4 in dirty1. Then I add four small private helpers, and every check names a parameter's offset. slotEmpty and knownSlot cover filling the masks. slotUncertain and slotKnownChanged cover the remember tests. With the helpers taking an offset, shifted, stateFlags, providerFlags, semanticFlags, policyFlags and stateBits all go away, and each remember block tests dirtyAll or dirty1 directly.

I considered a single helper that both tests the slot and calls composer.changed. It does not fit well. Some parameters go through changedBoolean, layoutCache can go through changedInstance, and the call must happen only when the slot is uncertain. Java would need a lambda to keep that laziness. Keeping the pattern slotUncertain(...) && composer.changed(x) || slotKnownChanged(...) inline preserves short-circuiting exactly, and the composer call stays visible at the call site. That matters because the calls record into the slot table, so their presence and order have to stay as they are.

For the same reason I keep the non-short-circuit | between the terms of semanticChanged and policyChanged. With || a true state test would skip composer.changedBoolean(false), composer.changed(edgeSpec) and the others, and later composer reads would shift. I also keep the call order in the mask-filling section: modifier, state, layoutCache, contentSpec, false, true, fling, userScrollEnabled, overscroll, gesture, edgeSpec, then content unconditionally by instance.

layoutCache needs a special case. Its equality-or-instance choice depends on bit 9 of changedFlags, which is the highest bit of its own slot. I express that as changedFlags >> SLOT_LAYOUT_CACHE & 4 and give it a short comment. The shouldExecute condition keeps its two constants. They describe the whole mask rather than one slot, and rewriting them would not make the rule any clearer. The flag argument passed to SlotStates.rememberState, dirtyAll >> 12 & 126, also stays. It is probably a contract with that function, which expects the two fixed slots at bits 1-6.

Take one example. The caller passes zero in the state slot, and composer.changed(state) returns true. Today dirty gains 32. For the provider, shifted & 14 is 4, 4 ^ 6 = 2 is not above 4, and 4 & 6 == 4, so the provider is rebuilt without a second composer call. Under the new lines, dirtyAll >> 4 & 7 is 2, 2 ^ 3 = 1 is not above 2, and 2 & 3 == 2, so the result is the same. StateCallback sees stateBits == 32 today and a slot value of exactly 2 afterwards, so it is rebuilt in both.

Now an awkward input. The caller sets only the high bit of the state slot, 64. The low bits are zero, so both versions ask the composer. Suppose it answers "same", so the slot holds 64 | 16 = 80. Today stateFlags is 10, and 10 ^ 6 = 12 is above 4, so composer.changed(state) is asked again when testing the provider. With the new helpers the slot reads 5, and 5 ^ 3 = 6 is above 2, so the same second call happens. StateCallback is not rebuilt in either version, because 80 is not 32 and 5 is not 2.

For gesture at offset 28, shifting a possibly negative int right is arithmetic. The & 7 or & 3 mask still keeps only bits 28-30 or 28-29, which are exactly the bits the old 805306368 mask and the repacked 29360128 test covered. knownSlot at offset 28 produces 1 << 28 or 2 << 28, which are 268435456 and 536870912 as before.

Some comments become false and have to change. These are the note about shifting by 3, the note on the slot test that speaks of bit 3 and an exact 4, the description of policyFlags repacking bits into consecutive positions, and the StateCallback note about "exactly 32". They get replacements that speak in slot terms. The comments about the fixed false and true slots, about gesture filling bits 28-30, and about content always being compared by instance stay accurate. The public signature, the restart scope arguments and the order of the remember blocks are untouched, so callers and the restart lambda see no difference.

A test should pin down the equivalence directly. For each offset used, and each slot value 0 through 7 with random noise in the other bits, it should compare the old mask expressions with the helper results. Separately, a composition test should record the sequence of composer.changed, changedBoolean and changedInstance calls for a few changedFlags patterns. Examples are all zero, all "same", state known changed, and the high bit set in the layoutCache and state slots. The test should assert the sequence is identical and that the same remembered objects are rebuilt.

In the end, each remembered object's dependency list can be read directly from its condition. The provider depends on state, SemanticState on state and the fixed false, ClickHandler on seven slots plus density, BeyondBoundsState on state, and StateCallback on an exactly-changed state slot. Checking or changing one of them no longer requires reconstructing a bit shuffle.

@@ -23,53 +23,59 @@
         // per parameter. A zero slot means the caller did not know, so the composer is asked and
         // either 4 (changed) or 2 (same) is written, shifted into that slot.
         composer.startRestartGroup(708740370);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changed(state) ? 32 : 16;
-        }
-
-        if ((changedFlags & 384) == 0) {
-            dirty |= ((changedFlags & 512) == 0 ? composer.changed(layoutCache) : composer.changedInstance(layoutCache)) ? 256 : 128;
-        }
-
-        if ((changedFlags & 3072) == 0) {
-            dirty |= composer.changed(contentSpec) ? 2048 : 1024;
-        }
-
-        if ((24576 & changedFlags) == 0) {
+        int dirty = changedFlags;
+        if (slotEmpty(changedFlags, SLOT_MODIFIER)) {
+            dirty |= knownSlot(composer.changed(modifier), SLOT_MODIFIER);
+        }
+
+        if (slotEmpty(changedFlags, SLOT_STATE)) {
+            dirty |= knownSlot(composer.changed(state), SLOT_STATE);
+        }
+
+        if (slotEmpty(changedFlags, SLOT_LAYOUT_CACHE)) {
+            // The highest bit of the layoutCache slot selects an instance comparison.
+            boolean byInstance = (changedFlags >> SLOT_LAYOUT_CACHE & 4) != 0;
+            dirty |= knownSlot(byInstance ? composer.changedInstance(layoutCache) : composer.changed(layoutCache), SLOT_LAYOUT_CACHE);
+        }
+
+        if (slotEmpty(changedFlags, SLOT_CONTENT_SPEC)) {
+            dirty |= knownSlot(composer.changed(contentSpec), SLOT_CONTENT_SPEC);
+        }
+
+        if (slotEmpty(changedFlags, SLOT_FIXED_FALSE)) {
             // The fifth and sixth slots hold the fixed values false and true, which are compared
             // like parameters.
-            dirty |= composer.changedBoolean(false) ? 16384 : 8192;
-        }
-
-        if ((196608 & changedFlags) == 0) {
-            dirty |= composer.changedBoolean(true) ? 131072 : 65536;
-        }
-
-        if ((1572864 & changedFlags) == 0) {
-            dirty |= composer.changed(flingAnimator) ? 1048576 : 524288;
-        }
-
-        if ((12582912 & changedFlags) == 0) {
-            dirty |= composer.changedBoolean(userScrollEnabled) ? 8388608 : 4194304;
-        }
-
-        if ((100663296 & changedFlags) == 0) {
-            dirty |= composer.changed(overscrollController) ? 67108864 : 33554432;
+            dirty |= knownSlot(composer.changedBoolean(false), SLOT_FIXED_FALSE);
+        }
+
+        if (slotEmpty(changedFlags, SLOT_FIXED_TRUE)) {
+            dirty |= knownSlot(composer.changedBoolean(true), SLOT_FIXED_TRUE);
+        }
+
+        if (slotEmpty(changedFlags, SLOT_FLING)) {
+            dirty |= knownSlot(composer.changed(flingAnimator), SLOT_FLING);
+        }
+
+        if (slotEmpty(changedFlags, SLOT_USER_SCROLL)) {
+            dirty |= knownSlot(composer.changedBoolean(userScrollEnabled), SLOT_USER_SCROLL);
+        }
+
+        if (slotEmpty(changedFlags, SLOT_OVERSCROLL)) {
+            dirty |= knownSlot(composer.changed(overscrollController), SLOT_OVERSCROLL);
         }
 
         // gesture fills bits 28-30 of dirtyAll. The last two parameters go into dirty1, where
         // content is always compared by instance because its check does not depend on
         // changedFlags1.
-        int dirtyAll = (changedFlags & 805306368) == 0 ? dirty | (composer.changed(gesture) ? 536870912 : 268435456) : dirty;
-        int dirty1 = ((changedFlags1 & 6) == 0 ? changedFlags1 | (composer.changed(edgeSpec) ? 4 : 2) : changedFlags1)
-                | (composer.changedInstance(content) ? 32 : 16);
+        int dirtyAll = dirty;
+        if (slotEmpty(changedFlags, SLOT_GESTURE)) {
+            dirtyAll |= knownSlot(composer.changed(gesture), SLOT_GESTURE);
+        }
+        int dirty1 = changedFlags1;
+        if (slotEmpty(changedFlags1, SLOT_EDGE_SPEC)) {
+            dirty1 |= knownSlot(composer.changed(edgeSpec), SLOT_EDGE_SPEC);
+        }
+        dirty1 |= knownSlot(composer.changedInstance(content), SLOT_CONTENT);
 
         // The body runs when bit 0 is set or when any masked slot differs from the all-same
         // pattern. dirty1 counts as all-same only when its masked value is 18, that is edgeSpec 2
@@ -81,16 +87,13 @@
             }
             composer.endDefaults();
 
-            // Shifting by 3 moves the state slot into bits 1-3, so the same tests as for a first
-            // parameter apply to it.
-            int shifted = dirtyAll >> 3;
-            int stateFlags = shifted & 14;
-            int providerFlags = stateFlags | dirty1 & 112;
+            // Each remember block below tests the slots it depends on directly in dirtyAll or
+            // dirty1 at that parameter's offset, so no slot is moved before it is tested.
             ValueSetter contentState = SnapshotStateKt.rememberUpdatedState(content, composer);
-            // The slot test asks the composer again when the slot is 0 or has bit 3 set, and
-            // treats an exact 4 as changed without asking. A slot of 2 or 6 keeps the remembered
-            // provider.
-            int providerChanged = (providerFlags & 14 ^ 6) > 4 && composer.changed(state) || (providerFlags & 6) == 4 ? 1 : 0;
+            // Read at its offset, a slot of 0 or with its value-4 bit set makes the composer be
+            // asked again, and low bits equal to 2 count as changed without asking. A slot of 1
+            // or 3 keeps the remembered provider.
+            int providerChanged = slotUncertain(dirtyAll, SLOT_STATE) && composer.changed(state) || slotKnownChanged(dirtyAll, SLOT_STATE) ? 1 : 0;
             // Remembered values are matched to slots by call order, so these remember blocks must
             // keep their order and run on every pass.
             Object providerValue = composer.rememberedValue();
@@ -107,9 +110,8 @@
             }
             PropertyGetter itemProvider = (PropertyGetter) providerValue;
 
-            int semanticFlags = stateFlags | dirtyAll >> 9 & 112;
-            int semanticChanged = ((semanticFlags & 14 ^ 6) > 4 && composer.changed(state) || (semanticFlags & 6) == 4 ? 1 : 0)
-                    | ((semanticFlags & 112 ^ 48) > 32 && composer.changedBoolean(false) || (semanticFlags & 48) == 32 ? 1 : 0);
+            int semanticChanged = (slotUncertain(dirtyAll, SLOT_STATE) && composer.changed(state) || slotKnownChanged(dirtyAll, SLOT_STATE) ? 1 : 0)
+                    | (slotUncertain(dirtyAll, SLOT_FIXED_FALSE) && composer.changedBoolean(false) || slotKnownChanged(dirtyAll, SLOT_FIXED_FALSE) ? 1 : 0);
             Object semanticValue = composer.rememberedValue();
             if (semanticChanged != 0 || semanticValue == empty) {
                 semanticValue = new SemanticState(state);
@@ -128,19 +130,15 @@
             // override is null.
             ParamOverride override = !((Boolean) composer.consume(Locals.OVERRIDES_DISABLED)).booleanValue() ? NoOverride.INSTANCE : null;
 
-            int stateBits = dirtyAll & 112;
-            // policyFlags repacks the slots that ClickHandler depends on into consecutive
-            // positions. State through the fixed true value stay in bits 4-18, edgeSpec moves from
-            // bits 1-3 to 19-21, and gesture moves from bits 28-30 to 22-24. Density is always
-            // compared.
-            int policyFlags = dirtyAll & 524272 | dirty1 << 18 & 3670016 | dirtyAll >> 6 & 29360128;
-            boolean policyChanged = ((policyFlags & 112 ^ 48) > 32 && composer.changed(state) || (policyFlags & 48) == 32)
-                    | ((policyFlags & 896 ^ 384) > 256 && composer.changed(layoutCache) || (policyFlags & 384) == 256)
-                    | ((policyFlags & 7168 ^ 3072) > 2048 && composer.changed(contentSpec) || (policyFlags & 3072) == 2048)
-                    | ((57344 & policyFlags ^ 24576) > 16384 && composer.changedBoolean(false) || (policyFlags & 24576) == 16384)
-                    | ((458752 & policyFlags ^ 196608) > 131072 && composer.changedBoolean(true) || (policyFlags & 196608) == 131072)
-                    | ((policyFlags & 3670016 ^ 1572864) > 1048576 && composer.changed(edgeSpec) || (policyFlags & 1572864) == 1048576)
-                    | ((policyFlags & 29360128 ^ 12582912) > 8388608 && composer.changed(gesture) || (policyFlags & 12582912) == 8388608)
+            // ClickHandler depends on state, layoutCache, contentSpec, the two fixed values,
+            // edgeSpec and gesture, each tested at its own slot. Density is always compared.
+            boolean policyChanged = (slotUncertain(dirtyAll, SLOT_STATE) && composer.changed(state) || slotKnownChanged(dirtyAll, SLOT_STATE))
+                    | (slotUncertain(dirtyAll, SLOT_LAYOUT_CACHE) && composer.changed(layoutCache) || slotKnownChanged(dirtyAll, SLOT_LAYOUT_CACHE))
+                    | (slotUncertain(dirtyAll, SLOT_CONTENT_SPEC) && composer.changed(contentSpec) || slotKnownChanged(dirtyAll, SLOT_CONTENT_SPEC))
+                    | (slotUncertain(dirtyAll, SLOT_FIXED_FALSE) && composer.changedBoolean(false) || slotKnownChanged(dirtyAll, SLOT_FIXED_FALSE))
+                    | (slotUncertain(dirtyAll, SLOT_FIXED_TRUE) && composer.changedBoolean(true) || slotKnownChanged(dirtyAll, SLOT_FIXED_TRUE))
+                    | (slotUncertain(dirty1, SLOT_EDGE_SPEC) && composer.changed(edgeSpec) || slotKnownChanged(dirty1, SLOT_EDGE_SPEC))
+                    | (slotUncertain(dirtyAll, SLOT_GESTURE) && composer.changed(gesture) || slotKnownChanged(dirtyAll, SLOT_GESTURE))
                     | composer.changed(density);
             Object policyValue = composer.rememberedValue();
             if (policyChanged || policyValue == empty) {
@@ -149,9 +147,10 @@
             }
             MeasureStrategy measurePolicy = (MeasureStrategy) policyValue;
 
-            // The StateCallback is rebuilt only when the state slot is exactly 32, meaning known
-            // changed. An uncertain slot does not lead to a composer check here.
-            int callbackChanged = stateBits == 32 ? 1 : 0;
+            // The StateCallback is rebuilt only when the whole state slot reads exactly 2, meaning
+            // known changed with no other bit set. An uncertain slot does not lead to a composer
+            // check here.
+            int callbackChanged = (dirtyAll >> SLOT_STATE & 7) == 2 ? 1 : 0;
             Object callbackValue = composer.rememberedValue();
             if (callbackChanged != 0 || callbackValue == empty) {
                 callbackValue = new StateCallback(state, (byte) 1);
@@ -165,7 +164,7 @@
             // exists only in the enabled branch.
             if (userScrollEnabled) {
                 composer.startReplaceGroup(27471107);
-                int boundsChanged = (stateFlags ^ 6) > 4 && composer.changed(state) || (shifted & 6) == 4 ? 1 : 0;
+                int boundsChanged = slotUncertain(dirtyAll, SLOT_STATE) && composer.changed(state) || slotKnownChanged(dirtyAll, SLOT_STATE) ? 1 : 0;
                 Object boundsValue = composer.rememberedValue();
                 if (boundsChanged != 0 || boundsValue == empty) {
                     boundsValue = new BeyondBoundsState(state);
@@ -204,4 +203,40 @@
         }
 
     }
+
+    // Offsets of the three-bit slots in changedFlags and dirtyAll.
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_STATE = 4;
+    private static final int SLOT_LAYOUT_CACHE = 7;
+    private static final int SLOT_CONTENT_SPEC = 10;
+    private static final int SLOT_FIXED_FALSE = 13;
+    private static final int SLOT_FIXED_TRUE = 16;
+    private static final int SLOT_FLING = 19;
+    private static final int SLOT_USER_SCROLL = 22;
+    private static final int SLOT_OVERSCROLL = 25;
+    private static final int SLOT_GESTURE = 28;
+
+    // Offsets of the three-bit slots in changedFlags1 and dirty1.
+    private static final int SLOT_EDGE_SPEC = 1;
+    private static final int SLOT_CONTENT = 4;
+
+    // True when the caller left the slot's low two bits unset, so the composer must be asked.
+    private static boolean slotEmpty(int flags, int offset) {
+        return (flags >> offset & 3) == 0;
+    }
+
+    // The slot value for a composer answer: 2 for changed, 1 for same, moved to the offset.
+    private static int knownSlot(boolean changed, int offset) {
+        return (changed ? 2 : 1) << offset;
+    }
+
+    // True when a remember block has to ask the composer: the slot is 0 or has its value-4 bit set.
+    private static boolean slotUncertain(int flags, int offset) {
+        return (flags >> offset & 7 ^ 3) > 2;
+    }
+
+    // True when the slot's low two bits say changed.
+    private static boolean slotKnownChanged(int flags, int offset) {
+        return (flags >> offset & 3) == 2;
+    }
 }
